KBaseItemProvider packs several jobs into one tangled method. The code that makes a row holder walks the class hierarchy, picks the holder type argument and calls its (View) constructor inside two nested loops. There is a `continue`, and a return sits inside a try inside the inner loop. The two methods that register child click ids and child long-click ids repeat the same append loop. I want each concern readable and checkable on its own, without changing which holder class is chosen, how it is built, the fallback, the failure message, or how ids are stored.

Today `createHolder` does three jobs in one body. It walks from `getClass()` up to `Object` through `getSuperclass()`. For each class it asks for the generic superclass and skips it with `continue` unless it is a `ParameterizedType`. It then scans the actual type arguments for the first one that is a `Class` assignable to `BaseViewHolder`. When it finds one, it reaches into a try, looks up the `(View)` constructor, makes it accessible and returns the new instance. Any exception is wrapped as `IllegalStateException("Cannot create " + argument, e)`. If the walk ends without a match, a plain `BaseViewHolder` is returned.

The logic is right, but the shape makes it hard to read. The choice of holder class and the act of building it are welded together. The only way out of the walk with a holder is a return buried three levels deep, inside a try that also covers the return statement. A reader who wants to know which class gets picked has to read past the reflection and exception handling. A reader who wants to know what happens when construction fails has to work out that the outer loops never resume, because the catch rethrows. The long comment inside the try, about missing constructors and inner classes, is in the right spot for the reader but sits in the wrong level of the method.

The two registration methods, `addChildClickViewIds` and `addChildLongClickViewIds`, are the same three-line loop pointed at different lists. The documented contract applies to both lists the same way: ids kept in the given order, duplicates kept, the getter handing back the live list. Today that contract lives in two copies of the loop, and either copy could drift.

I split holder creation along its natural seams. `holderArgument(Type)` answers one question. Given a superclass type, it returns the first type argument that is a `BaseViewHolder` class. It returns null when the type is not parameterized or names no such class. `findHolderClass()` runs the same hierarchy walk as today and returns the first non-null answer from `holderArgument`, or null. `instantiateHolder(Class<?>, View)` holds the try and catch: it looks up the `(View)` constructor, sets it accessible, calls it, and wraps any failure in the same `IllegalStateException`. `createHolder` shrinks to a short decision. If no class is found it keeps the plain `BaseViewHolder` fallback; otherwise it builds the found class.

I considered a smaller rearrangement: pull the try out of the inner loop but keep everything in one method. The nesting would still be there, and the walk and the argument check would stay tangled. With `holderArgument` as a static helper, the "first matching argument" rule is a pure function of a `Type`, which is the part most worth testing on its own. `findHolderClass` becomes a plain loop with an early return. I do not keep the resolved class between calls. The task is about structure, not about how often the walk runs, and each call to `onCreateViewHolder` still resolves the class afresh.

Behaviour has to stay the same, and I check that piece by piece. The walk keeps the same start, the same step and the same stop condition (`c != null && c != Object.class`). A non-parameterized generic superclass made the old code `continue`. Now `holderArgument` returns null for it and the loop goes on, which amounts to the same thing. Inside a parameterized type the arguments are scanned in the same order with the same `instanceof Class` and `isAssignableFrom` test, so the same first match wins. The walk stops at the first class that yields a match, as the return inside the old loop did.

Failure handling also stays the same. In the old code, once a match was found, the construction either returned or threw, and the walk never went on to other superclasses. In the new code `findHolderClass` has already stopped and returned that one class, and `instantiateHolder` either returns or throws. The message text is unchanged. The old code concatenated `argument`, a `Type` that is in fact that `Class`. The new code concatenates `holderClass`, the same `Class` object, so `toString` gives the same text. The catch still takes `Exception`, so it still covers `NoSuchMethodException`, failures from `setAccessible`, and anything the constructor throws, wrapped as `InvocationTargetException`.

Casts need a moment's thought. The old `(H)` cast inside the try erased to `BaseViewHolder`, because `H extends BaseViewHolder`. The new `instantiateHolder` casts the result to `BaseViewHolder` inside its own try, and that can never fail, because `holderArgument` only returns classes assignable to `BaseViewHolder`. `createHolder` then performs the unchecked `(H)` cast and keeps the `@SuppressWarnings("unchecked")`. The static helpers need no suppression, since they do only checked casts. Callers see the same erased return type as before, so anything that receives the holder gets the same object it does today.

An example: `UserMsgVideoProvider` extends `KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>`. Today the walk starts at `UserMsgVideoProvider`. Its generic superclass is parameterized with `OnLineMsgBean` and `KBaseViewHolder`. `OnLineMsgBean` is probably not a holder and is skipped, and `KBaseViewHolder(View)` is called. With the new code, `holderArgument` on that same superclass type returns `KBaseViewHolder.class`, `findHolderClass` returns it at once, and `instantiateHolder` calls the same constructor. The result is the same holder over the same inflated view.

A second example shows the type-variable case. Suppose a hypothetical intermediate `Mid<V extends BaseViewHolder> extends KBaseItemProvider<Item, V>` and a leaf `Leaf extends Mid<KBaseViewHolder>`. Both old and new code first look at `Leaf`'s generic superclass, `Mid<KBaseViewHolder>`, and find `KBaseViewHolder` there. Now suppose a leaf extends `Mid` raw. Its generic superclass is a plain `Class`, so the old code continues and the new `holderArgument` returns null. In both, the walk then reaches `Mid`, whose superclass arguments are `Item` and the type variable `V`. Neither is a holder class, so the walk goes up to `KBaseItemProvider`, whose superclass is `Object`, and it ends. Old and new both return a plain `BaseViewHolder`.

For the ids, both public methods delegate to one private static `appendIds(List<Integer>, int...)`. It loops over the ids in order and adds each to the target list. The fields stay the same `ArrayList` instances, the getters still return them directly, and the javadoc above `addChildClickViewIds` stays true. `addItemProvider` in the adapter reads `childClickViewIds` and `childLongClickViewIds` after registration, and it sees the same contents in the same order. A provider like `ServiceMoreMsgProvider`, which registers `R.id.mPopTv` and `R.id.mBubbleLayout` together, still gets them in that order.

Comments have to follow the code. The hierarchy description moves onto `findHolderClass`, reworded so that it says what the method returns rather than which constructor is called. The note about missing `(View)` constructors and non-static inner classes moves onto `instantiateHolder`. The fallback remark moves into the javadoc of `createHolder`. The file header, which says holders are built by reflection from the class the subclass names as H, stays accurate.

A test should pin down a few things. `holderArgument` returns the holder class for a parameterized type whose holder argument is not first. It returns null for a raw superclass and for a parameterized type whose argument is a type variable. Creating a holder for a provider declared with `KBaseViewHolder` yields that class. A holder class without a `(View)` constructor produces `IllegalStateException` with the "Cannot create " message. A provider that names no holder class falls back to `BaseViewHolder`. Registering ids with repeats keeps every entry in call order in both lists.

@@ -106,9 +106,7 @@
      * list, not a copy.
      */
     public void addChildClickViewIds(int... ids) {
-        for (int id : ids) {
-            childClickViewIds.add(id);
-        }
+        appendIds(childClickViewIds, ids);
     }
 
     public ArrayList<Integer> getChildClickViewIds() {
@@ -116,9 +114,7 @@
     }
 
     public void addChildLongClickViewIds(int... ids) {
-        for (int id : ids) {
-            childLongClickViewIds.add(id);
-        }
+        appendIds(childLongClickViewIds, ids);
     }
 
     public ArrayList<Integer> getChildLongClickViewIds() {
@@ -126,36 +122,73 @@
     }
 
     /**
-     * Walks from the runtime class up toward Object. In each generic superclass it takes the first
-     * type argument that is a BaseViewHolder class. For FooProvider extends
-     * KBaseItemProvider<Item, KBaseViewHolder>, Item is skipped and KBaseViewHolder(View) is
-     * called. A type variable in H's place is not a Class, so it is passed over and the search
-     * moves to the next superclass.
+     * Builds the holder for a freshly inflated row. When no holder class is found, a plain
+     * BaseViewHolder is used, which only fits when H is BaseViewHolder itself.
      */
     @SuppressWarnings("unchecked")
     private H createHolder(View view) {
+        Class<?> holderClass = findHolderClass();
+        if (holderClass == null) {
+            return (H) new BaseViewHolder(view);
+        }
+        return (H) instantiateHolder(holderClass, view);
+    }
+
+    /**
+     * Walks from the runtime class up toward Object and returns the holder class named by the
+     * first generic superclass that names one, or null when none does. For FooProvider extends
+     * KBaseItemProvider<Item, KBaseViewHolder>, Item is skipped and KBaseViewHolder is returned.
+     * A type variable in H's place is not a Class, so it is passed over and the search moves to
+     * the next superclass.
+     */
+    private Class<?> findHolderClass() {
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (!(type instanceof ParameterizedType)) {
-                continue;
-            }
-            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (argument instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) argument)) {
-                    try {
-                        // A holder class with no (View) constructor fails here and is rethrown as
-                        // IllegalStateException. A non-static inner class is one such case,
-                        // because its constructor also takes the outer instance.
-                        Constructor<?> constructor = ((Class<?>) argument).getDeclaredConstructor(View.class);
-                        constructor.setAccessible(true);
-                        return (H) constructor.newInstance(view);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Cannot create " + argument, e);
-                    }
-                }
+            Class<?> holderClass = holderArgument(c.getGenericSuperclass());
+            if (holderClass != null) {
+                return holderClass;
             }
         }
-        // When no holder class is found, a plain BaseViewHolder is used, which only fits when H is
-        // BaseViewHolder itself.
-        return (H) new BaseViewHolder(view);
+        return null;
+    }
+
+    /**
+     * Returns the first type argument of the given superclass type that is a BaseViewHolder
+     * class, or null when the type is not parameterized or names no such class.
+     */
+    private static Class<?> holderArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (argument instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the (View) constructor of the holder class. A holder class with no (View) constructor
+     * fails here and is rethrown as IllegalStateException. A non-static inner class is one such
+     * case, because its constructor also takes the outer instance.
+     */
+    private static BaseViewHolder instantiateHolder(Class<?> holderClass, View view) {
+        try {
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (BaseViewHolder) constructor.newInstance(view);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + holderClass, e);
+        }
+    }
+
+    /**
+     * Shared by both add methods: ids are appended to the target list in the given order and
+     * duplicates are kept.
+     */
+    private static void appendIds(List<Integer> target, int... ids) {
+        for (int id : ids) {
+            target.add(id);
+        }
     }
 }
